Selecting all conversations also selects the ad rows mixed into the list, and conversations that share an id cancel each other out, so the selection and its count are wrong. Every shown conversation id should be selected exactly once, and ad rows should never be selectable.

updateSelection clears selectedConversationList and then calls toggleSelection for every entry of filterConversationList. A toggle suits a single tap, but here it has two faults. It never looks at isAd, so an ad row goes into the selection like a conversation. It also removes an id that is already present, so a second row with the same id undoes the first. The size passed to setSelectionCount inherits both errors.

With shown ids 5, 5 and 7, the present loop adds 5, removes it again and adds 7, so the count is 1 and conversation 5 is left out. With the new condition the second 5 is skipped, the selection holds 5 and 7, and the count is 2. For an ad row followed by conversation 7, where the ad has a different id, the count is 2 today and becomes 1. A list holding only ads gives 0.

I want updateSelection to add directly instead of toggling, because its purpose is to select and never to deselect. Calling distinctBy on the list would also handle duplicates, but isSelected is already the check that ConversationViewHolder uses, so reusing it keeps one definition of a selected conversation. toggleSelection must keep removing an id that is present, since that is how a row gets deselected. It only needs an early return for ads, so that no path through these two functions can put an ad into the selection.

The comment on updateSelection describes the cancelling as expected behaviour, so it has to change too. A test should pin down the 5, 5, 7 case, a list mixing ads and conversations, and toggleSelection leaving the selection untouched for an ad. It still has to be checked whether any other code compares the selection size with the adapter's item count to detect that everything is selected, because ads and repeated ids make those two numbers differ.

@@ -363,21 +363,28 @@
     }
 
     /**
-     * The list is cleared first, so toggling each shown item selects everything visible. Items
-     * with the same id cancel out: ids 5, 5, 7 add 5, remove 5 and add 7, giving a count of 1.
+     * Selects every shown conversation. Ad rows are skipped, and an id that occurs more than once
+     * is selected only once: ids 5, 5, 7 select 5 and 7, giving a count of 2.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelection() {
         selectedConversationList.clear()
-        filterConversationList.forEach { toggleSelection(it) }
+        filterConversationList.forEach { item ->
+            // Not a toggle: a second row with the same id must not deselect the first
+            if (item.isAd != "AD" && !isSelected(item)) {
+                selectedConversationList.add(item)
+            }
+        }
         (activity as HomeMsgActivity).setSelectionCount(selectedConversationList.size)
         notifyDataSetChanged()
     }
 
     /**
      * Adds the conversation if no entry shares its id; otherwise removes every entry with that id.
+     * Ad rows cannot be selected, so they are ignored.
      */
     fun toggleSelection(conversation: Conversation) {
+        if (conversation.isAd == "AD") return
         if (selectedConversationList.isEmpty()) {
             selectedConversationList.add(conversation)
         } else {
